Building the proxy editor content means passing twelve positional arguments. The group and vault selection callbacks sit side by side with the same type, and so do the two changed ints. Swapping either pair compiles cleanly and only shows up as wrong behaviour on screen, and Kotlin callers cannot name arguments of a Java constructor. We want a way to supply those four values by name, with a missing selection callback refused when the content is created. Existing construction calls must keep working exactly as they do today.

ProxyEditorContent captures its constructor arguments, and invoke forwards them to ProxyEditorScreen by position. The constructor takes twelve values. Its comment already warns that reordering the constructor or the forwarding call would shift values into the wrong parameters, but that only addresses someone working inside this class. The person calling the constructor faces the same hazard, with nothing to guard against it.

Reading the signature, most of the types are distinct: the modifier, the boolean, the mediator, the vault key, the Long, the purpose, the save callback and the view model each appear once, so the compiler rejects any mix-up among them. Two pairs are different. onSelectGroup and onSelectVault are both ow.l_2 and adjacent, and changed and changed1 are both int and adjacent. Take a call that ends with onSave, pickVault, pickGroup, viewModel, 0, 6, where the author means pickGroup for groups. It compiles, invoke hands pickVault to the screen in the onSelectGroup slot, and choosing a group runs the vault handler. Kotlin has named arguments, but not for Java constructors, and ComposeProxyEditorScreen.kt mentions this name, so the affected caller is probably Kotlin.

I add a nested Builder that takes exactly those four values through methods bearing their names, and leaves the eight remaining arguments to build, where every type is still unique. With it, the same author writes onSelectGroup(pickGroup) and onSelectVault(pickVault), in either order, and each reaches its own slot. A setter for all twelve would be the more familiar shape, but it would turn arguments the compiler currently insists on into ones that can be forgotten at runtime. Wrapping the callbacks in a small holder class would only move the swap into the holder's own constructor. Reordering the existing parameters to separate the pairs would break callers outright.

Named setters bring one new risk, which is leaving one out. For the callbacks I have build throw IllegalStateException if either is null, so the mistake surfaces where the content is created and not when somebody taps a selector. An explicit null is refused the same way. The existing constructor does not gain this check, because its callers must see no difference. The two ints start at 0 when not set. I expect 0 to be the value meaning nothing is known about the arguments, which would make it a safe default, but that convention belongs to the Compose side and should be confirmed before anyone relies on omitting them. groupId stays a plain argument of build and may still be null, since it is passed along unchanged.

The new path ends in the same public constructor, so there is one place where values are captured and invoke needs no change. The one new spot where the pairs have to be ordered by hand is the constructor call inside build, written once next to the named fields. The existing class and constructor comments get a short addition, so a reader who meets the long signature learns which arguments the compiler cannot tell apart and where to go.

A test should use distinct callback objects and distinct ints, say 1 and 2, set them through the builder in reversed order, and assert that the four public fields hold the matching values. It should also check that build throws when only one callback is set, and that a null groupId is accepted. A call through the plain constructor with the same values should give the same field contents.

@@ -3,7 +3,8 @@
  * arguments to a composer and an Integer and returns ComposeProxyEditorScreenKt.ProxyEditorScreen
  * with the captured values. Those values are the modifier, edit flag, ProxyDataMediator,
  * VaultKeyId, group id, SelectPurpose, three callbacks, the ProxyEditorScreenViewModel and two
- * changed ints, all passed in constructor order.
+ * changed ints, all passed in constructor order. Builder creates the same object with the
+ * arguments of repeated type given by name.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -32,7 +33,8 @@
     /**
      * The view model is the tenth argument, after the three callbacks, and is forwarded in that
      * same slot; reordering either the constructor or the forwarding call would shift values into
-     * the wrong parameters.
+     * the wrong parameters. The compiler cannot tell onSelectGroup from onSelectVault, or changed
+     * from changed1; use Builder to set those by name.
      */
     public ProxyEditorContent(c2.m_2 modifier, boolean isEditMode, ProxyDataMediator proxyDataMediator, VaultKeyId vaultKeyId, Long groupId, SelectPurpose selectPurpose, ow.a_2 onSave, ow.l_2 onSelectGroup, ow.l_2 onSelectVault, ProxyEditorScreenViewModel proxyEditorScreenViewModel, int changed, int changed1) {
         this.modifier = modifier;
@@ -55,4 +57,42 @@
         // ClassCastException before the screen is called.
         return ComposeProxyEditorScreenKt.ProxyEditorScreen(this.modifier, this.isEditMode, this.proxyDataMediator, this.vaultKeyId, this.groupId, this.selectPurpose, this.onSave, this.onSelectGroup, this.onSelectVault, this.viewModel, this.changed, this.changed1, (androidx.compose.runtime.r_2) obj, (Integer) obj2);
     }
+
+    /**
+     * Takes by name the four arguments that share a type with their neighbour. Both callbacks are
+     * required; the changed ints are 0 unless set.
+     */
+    public static final class Builder {
+        private ow.l_2 onSelectGroup;
+        private ow.l_2 onSelectVault;
+        private int changed;
+        private int changed1;
+
+        public Builder onSelectGroup(ow.l_2 onSelectGroup) {
+            this.onSelectGroup = onSelectGroup;
+            return this;
+        }
+
+        public Builder onSelectVault(ow.l_2 onSelectVault) {
+            this.onSelectVault = onSelectVault;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public ProxyEditorContent build(c2.m_2 modifier, boolean isEditMode, ProxyDataMediator proxyDataMediator, VaultKeyId vaultKeyId, Long groupId, SelectPurpose selectPurpose, ow.a_2 onSave, ProxyEditorScreenViewModel proxyEditorScreenViewModel) {
+            if (this.onSelectGroup == null || this.onSelectVault == null) {
+                throw new IllegalStateException("onSelectGroup and onSelectVault must both be set");
+            }
+            return new ProxyEditorContent(modifier, isEditMode, proxyDataMediator, vaultKeyId, groupId, selectPurpose, onSave, this.onSelectGroup, this.onSelectVault, proxyEditorScreenViewModel, this.changed, this.changed1);
+        }
+    }
 }
